Cropping a long video can take a while, and the overlay only shows a percentage and a fixed message. The user has no idea whether the job will be done in a few seconds or several minutes. While a crop is running, the progress message should also show a rough estimate of the time left. The estimate should be based on how fast the job has advanced so far and should update with every progress report. It should disappear when the job ends, so the next crop starts with a clean display.

Right now the callback only mirrors the job's state. onStart disables the done and aspect-ratio buttons, shows the overlay, bar and two text views at zero, and puts the activity's progressMessage into progressMessageText. Each onProgressPercent call truncates the float to an int for the bar and the "N%" text, then sets the message again. onFinish hides everything and resets the bar and text. Nothing records when the job began, so the callback cannot say how long the rest will take. A percentage alone does not show whether 10% means ten seconds or ten minutes.

The natural fix stays inside this class, because it already receives both ends of the timing problem. onStart marks the beginning, and onProgressPercent gives a fraction done. I add a long startedAt field. onStart sets it from SystemClock.elapsedRealtime(), and onFinish puts it back to 0. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock mid-crop. A jump like that would produce negative or absurd estimates. This needs one new import, android.os.SystemClock, which sits before android.util.Log.

The estimate is a linear projection. The elapsed time is multiplied by (100 - percent) / percent to get the remaining milliseconds. I round that up to whole seconds by adding 999 before dividing by 1000, so a job with a fraction of a second left says "About 1s left" rather than "About 0s left". I considered smoothing over recent reports, but the callback only gets isolated percentages. A projection from the whole run so far is steadier than one from the last step, and it needs no history beyond the start time.

Several cases produce no estimate, and then the message stays exactly as today. At 0% (or a negative value) there is no rate to project from, and dividing by the percent would fail. At 100% or above, a "time left" would be meaningless. With startedAt at 0, no job is running through this callback. For those cases the helper returns progressMessage unchanged, so the 0% state looks as it does now. For the estimate I clamp the truncated value into 0..100. The bar and the percent text keep using (int) f exactly as before, so what they show does not change.

progressMessage is probably a String, since it is passed straight to setText. I read it as a CharSequence so either type works. When it is null or empty, the message text is just the estimate, which avoids "null" showing up from string concatenation. Otherwise the estimate goes on a new line under the existing message, and the message keeps following whatever the activity currently holds, as the existing comment promises. I extend that comment rather than contradict it.

The wording comes from a small static formatter. Below 60 seconds it gives "About Ns left". From 60 seconds up it gives "About Mm Ss left", using seconds / 60 and seconds % 60. The strings follow the file's habit of inline literals such as "0%" and the failure toast. I do not introduce resources.

Two examples with the new lines. A job started 10000 ms ago that reports 25.0 shows 25 on the bar and "25%". The remaining time is 10000 * 75 / 25 = 30000 ms, and (30000 + 999) / 1000 = 30, so the message gains "About 30s left". A job 50000 ms in that reports 42.7 shows 42 on the bar. The remaining time is 50000 * 58 / 42 = 69047 ms, which becomes 70 seconds and reads "About 1m 10s left". Under the present lines both cases show only the percentage and the bare progressMessage.

Beyond the new field, the import and the two helpers, the class header comment has to change. It says onProgressPercent only advances the displays and onFinish only hides and zeroes them. It should now also mention the estimate and that onFinish forgets the start time. onStart still sets the plain message, which is correct because no estimate exists at zero. onSuccess and onFailure are untouched. Whether onFinish runs before or after them, the next onStart sets a fresh start time anyway.

A test should pin down a few things. Percent 0 and percent 100 leave the message text identical to progressMessage. A null progressMessage with a positive percent yields just the estimate. The rounding should give 30 and 70 seconds for the example inputs above. The formatter should switch form exactly at 60 seconds, turning 59 into "About 59s left" and 60 into "About 1m 0s left". After onFinish, a further progress report shows no estimate until onStart runs again.

@@ -1,11 +1,13 @@
 /*
  * Reflects a crop job's lifecycle in the VideoCropActivity passed in. onStart disables the done
- * and aspect-ratio buttons and shows the overlay, bar and texts at zero, onProgressPercent
- * advances them, and onFinish hides them, zeroes the bar and re-enables the buttons. A success
- * sets RESULT_OK and finishes the activity, while a failure only shows a toast.
+ * and aspect-ratio buttons, remembers when the job began and shows the overlay, bar and texts at
+ * zero, onProgressPercent advances them and adds an estimate of the time left under the message,
+ * and onFinish hides them, zeroes the bar, forgets the start time and re-enables the buttons. A
+ * success sets RESULT_OK and finishes the activity, while a failure only shows a toast.
  */
 package net.garvedex.videcrop;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +19,8 @@
  */
 class CropCallback extends ProgressResponseHandler {
     final VideoCropActivity activity;
+    // Elapsed-realtime millis when the current job started, or 0 when no job is running.
+    private long startedAt;
 
     CropCallback(VideoCropActivity videoCropActivity) {
         this.activity = videoCropActivity;
@@ -32,6 +36,7 @@
         this.activity.progressMessageText.setVisibility(View.INVISIBLE);
         this.activity.progressOverlay.setVisibility(View.INVISIBLE);
         this.activity.progressPercentText.setText("0%");
+        this.startedAt = 0;
     }
 
     @Override
@@ -40,9 +45,33 @@
         // As a truncation example, 42.7 becomes 42 on the bar and "42%" in the text.
         this.activity.progressPercentText.setText(((int) f) + "%");
         // Showing and setting the message again on each percent keeps it in step with the
-        // activity's current progressMessage.
+        // activity's current progressMessage, followed by the estimated time left.
         this.activity.progressMessageText.setVisibility(View.VISIBLE);
-        this.activity.progressMessageText.setText(this.activity.progressMessage);
+        this.activity.progressMessageText.setText(buildMessage(Math.max(0, Math.min(100, (int) f))));
+    }
+
+    // Projects the time left from the time spent so far; without a usable rate the message is
+    // returned unchanged.
+    private CharSequence buildMessage(int percent) {
+        CharSequence message = this.activity.progressMessage;
+        if (this.startedAt == 0 || percent <= 0 || percent >= 100) {
+            return message;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+        // Rounded up so that a job with under a second left never reads as 0s.
+        long remaining = (elapsed * (100 - percent) / percent + 999) / 1000;
+        String estimate = formatRemaining(remaining);
+        if (message == null || message.length() == 0) {
+            return estimate;
+        }
+        return message + "\n" + estimate;
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "About " + seconds + "s left";
+        }
+        return "About " + (seconds / 60) + "m " + (seconds % 60) + "s left";
     }
 
     @Override
@@ -52,6 +81,7 @@
 
     @Override
     public void onStart() {
+        this.startedAt = SystemClock.elapsedRealtime();
         this.activity.doneButton.setEnabled(false);
         this.activity.aspectRatioButton.setEnabled(false);
         this.activity.progressView.setVisibility(View.VISIBLE);
